The payment error dialog sends too many errors to the retry action. A blocked account, an expired, blacklisted or permanently declined card, a used-up certificate allowance, a prohibited paper-form resubmission, missing 3DS support, a forbidden 3DS level and an operation the bank or terminal does not allow all give the user one button that calls `onRetryClick`, although repeating the same attempt cannot help. For these errors the single button should call `onPrimaryClick` instead, with its text chosen as it is today. Errors that can reasonably be attempted again must keep their retry button.

`NotificationDialog` picks a button layout for each kind of `PaymentError`. The file header says that errors that can be attempted again get one button wired to `onRetryClick`, and that the remaining informational kinds get one button wired to `onPrimaryClick`. The rule is sensible, but the retry group does not follow it. It starts with `AccountBlocked` and also holds `CardExpired`, `CardInBlackList` and `CardPermanentlyDeclined`, whose names all say that the attempt is over.

The cause is that the retry group mixes two different situations. Some of its members describe a failure that may pass, such as `CardTemporaryDeclined` or `CallLimitExceeded`. Others describe a refusal that stays the same however often the request is sent. Both get the same callback, so the user of a blocked account is offered an action that probably runs the operation again and returns to the same dialog. In a payment flow that is a loop with no useful exit, because the single button is the only action the dialog passes on for these kinds.

I want a third group for permanent refusals, with one button that fires `onPrimaryClick`. The callback is already a parameter of `NotificationDialog`, and it already serves the kinds that get no retry, such as `LoansAlreadyRepaid`. No signature has to change, so callers compile as they do now. What changes for them is which of their callbacks runs for eleven error kinds.

Choosing those eleven needs a strict test: would the same request, sent again from this dialog, have any reasonable chance? For `AccountBlocked`, `CardExpired`, `CardInBlackList` and `CardPermanentlyDeclined` the answer is no. `ResubmissionCertificatePaperFormProhibited` states a prohibition. `DailyCertificateExceeded` and `MonthlyCertificateExceeded` do clear with time, but only when the day or month turns over, not while the user is looking at the dialog. `NoSupport3DS`, `OperationsWithRequested3DSLevelForbidden` and the two `OperationNotAllowedFor...` kinds describe what the card, bank or terminal permits, and a repeat does not alter that.

The neighbours that stay behind deserve the same care. `IncorrectCardData` can be corrected, `InsufficientFunds` can be resolved by a top-up, and `BadPhotoParams` can be answered with another photo. `OperationsLimitExceededInProcessingCenter` and `ExceededTransactionLimit` are less clear, since their names do not say how long the limit holds. `RejectionFromIssuerBank` gives no reason at all. I leave these on `onRetryClick`, because taking retry away from an error that might succeed is worse than offering it once too often.

I could simply append the eleven kinds to the informational group, since the resulting call is the same. I prefer a separate branch, because the reasons differ: informational kinds report a state, while these are refusals of a specific attempt. With its own branch and short comments on the account, card and permission cases, the next person who adds an error kind can see which question to ask. The cost is one more `SingleButtonDialog` call of a few lines.

Another possibility is a property on the error types that says whether a retry makes sense. That would spread the decision over the error declarations and would need changes outside this dialog. The mapping from kind to action already lives in this `when`, so a regrouping here keeps it in one place and easy to review.

Branch order matters. A `when` takes the first branch that matches, and the `is` conditions also match subtypes. If one of the refused kinds happens to extend a broader class listed in the retry group, a refusal branch placed below that group would never be reached for it. I therefore put the refusals first and say so in a comment. Each moved kind also has to leave the retry group; otherwise the old entry would remain as a dead condition that contradicts the new branch.

The button text needs no new rule. `buttonPrimaryText` is computed before the `when`, from `buttonTertiaryLabel` if the error implements `HasButtonLabels` and the label is non-null, and from `title` otherwise. The new branch passes the same value. One thing still has to be checked: if any of the eleven kinds carries a label that promises another attempt, that wording would no longer fit its action, and it should be corrected where the label is defined.

Two examples show the effect. Take `PaymentError.AccountBlocked` with the title "Account blocked", and assume it has no label. Under the present lines the button reads "Account blocked" and a tap calls `onRetryClick`; under the new lines it reads the same and a tap calls `onPrimaryClick`. A `CardPermanentlyDeclined` whose `buttonTertiaryLabel` is "Got it" shows "Got it" both before and after, but its tap likewise moves from `onRetryClick` to `onPrimaryClick`. A `CardTemporaryDeclined` stays listed in the retry group, so its tap still calls `onRetryClick`.

The comments have to follow the behaviour. The header describes only retryable, connectivity and informational kinds, and it speaks of both single-button cases, which would be wrong once there are three. The comment on the informational group should mention that the permanent refusals share its callback. I also have to confirm what callers do in `onPrimaryClick`: it probably leaves the flow or acknowledges the message, but if some screen uses `onRetryClick` to let the user pick another card, that screen should offer the same route from `onPrimaryClick`.

A test should render the dialog once for each of the eleven kinds, tap the button, and assert that `onPrimaryClick` runs exactly once and `onRetryClick` never does. The opposite assertion belongs to the close neighbours, above all `CardTemporaryDeclined`, `IncorrectCardData` and `InsufficientFunds`, so that the boundary between the groups is fixed from both sides. One labelled and one unlabelled refusal should also pin the button text to the label and to the title respectively.

@@ -1,9 +1,10 @@
 /*
- * Renders the payment error dialog by mapping each PaymentError kind to a button layout. Errors
- * that can be attempted again get one button wired to onRetryClick. NetworkIssue and
+ * Renders the payment error dialog by mapping each PaymentError kind to a button layout. Permanent
+ * refusals, where repeating the same attempt cannot help, get one button wired to onPrimaryClick.
+ * Errors that can be attempted again get one button wired to onRetryClick. NetworkIssue and
  * ServiceUnavailable get their own dialogs with both close and retry actions. The remaining
- * informational kinds get one button wired to onPrimaryClick. The button text is worked out once,
- * before the branch, and shared by both single-button cases.
+ * informational kinds get one button wired to onPrimaryClick, like the permanent refusals. The
+ * button text is worked out once, before the branch, and shared by all three single-button cases.
  */
 package unnamed
 
@@ -22,32 +23,49 @@
     // shows the title text on its button.
     val buttonPrimaryText = (error as? HasButtonLabels)?.buttonTertiaryLabel ?: title
     when (error) {
-        // Singleton errors are matched by equality and subclasses with is; every error in this
-        // group routes its single button to onRetryClick.
+        // Singleton errors are matched by equality and subclasses with is.
+        //
+        // Permanent refusals: the same attempt would be refused again, so the single button fires
+        // onPrimaryClick and no retry is offered. This branch comes first so that a refusal is
+        // never caught by a broader type listed in the retry group below.
+
+        // The account is blocked, or its certificate requests are used up or prohibited.
         PaymentError.AccountBlocked,
+        PaymentError.MonthlyCertificateExceeded,
+        PaymentError.DailyCertificateExceeded,
+        PaymentError.ResubmissionCertificatePaperFormProhibited,
+
+        // The card itself can no longer be used.
+        is PaymentError.CardExpired,
+        is PaymentError.CardInBlackList,
+        is PaymentError.CardPermanentlyDeclined,
+
+        // The card, bank or terminal does not permit this kind of operation.
+        is PaymentError.NoSupport3DS,
+        is PaymentError.OperationsWithRequested3DSLevelForbidden,
+        is PaymentError.OperationNotAllowedForAcquirerBankOrTerminal,
+        is PaymentError.OperationNotAllowedForIssuerBankOrOwner -> {
+            SingleButtonDialog(
+                buttonPrimaryText,
+                onPrimaryClick,
+            )
+        }
+
+        // Errors that may go away, or that the user can correct, before another attempt: every
+        // error in this group routes its single button to onRetryClick.
         PaymentError.BadPhotoParams,
         PaymentError.IncorrectObjectState,
-        PaymentError.MonthlyCertificateExceeded,
-        PaymentError.ResubmissionCertificatePaperFormProhibited,
-        PaymentError.DailyCertificateExceeded,
         PaymentError.InnerError,
 
         is PaymentError.AppSideError,
         is PaymentError.BadRequest,
         is PaymentError.CallLimitExceeded,
-        is PaymentError.CardExpired,
-        is PaymentError.CardInBlackList,
         is PaymentError.CryptoProvider,
         is PaymentError.ExceededTransactionLimit,
         is PaymentError.FailedChargeFunds,
         is PaymentError.IncorrectCardData,
         is PaymentError.InsufficientFunds,
-        is PaymentError.NoSupport3DS,
-        is PaymentError.OperationNotAllowedForAcquirerBankOrTerminal,
-        is PaymentError.OperationNotAllowedForIssuerBankOrOwner,
         is PaymentError.OperationsLimitExceededInProcessingCenter,
-        is PaymentError.OperationsWithRequested3DSLevelForbidden,
-        is PaymentError.CardPermanentlyDeclined,
         is PaymentError.CardTemporaryDeclined,
         is PaymentError.RejectionFromIssuerBank,
         is PaymentError.HaveNoTicketToResume,
@@ -75,8 +93,9 @@
             )
         }
 
-        // Errors in this group get no retry action: their single button fires onPrimaryClick, with
-        // the same text as the retry group.
+        // Informational errors report a state rather than a refused attempt. Like the permanent
+        // refusals, they get no retry action: their single button fires onPrimaryClick, with the
+        // text chosen in the same way as for the other single-button groups.
         PaymentError.LoansAlreadyRepaid,
         PaymentError.InfoError,
         PaymentError.UnknownError,
